The attachment strip always has exactly three slots, and the caller's list must already hold at least three entries or the adapter throws when it works out a slot's type. A screen that allows one image or five cannot use it. Let the caller choose the number of slots when creating the adapter, and reject a number below one. Existing construction must keep compiling and keep meaning three slots. A list with fewer entries than slots should simply show add tiles for the rest, and newly added files should only go into slots the strip displays.

The strip's size is a private constant today. ATTACH_FILE_SIZE is 3, and getItemCount returns it whatever the list holds. The constructor takes the shared list and the three click callbacks, so no screen can ask for a different number of slots. That is fine for one form with a limit of three, but the limit is really a decision of the form, not of the code that draws the tiles.

The constant also puts a hidden demand on the list. getItemViewType reads attachFileUris[position] directly, and RecyclerView asks for every position below the item count. If a caller passes an empty ArrayList, position 0 already throws an IndexOutOfBoundsException. The caller has to know to fill the list with three nulls first, and once the slot count can vary, that demand gets easier to break: someone raises the count to five and forgets the two extra nulls.

Adding a file has the opposite mismatch. addAttachFileUri walks the list, not the slots, and puts the uri in the first null entry wherever it is. With a four-entry list [a, b, c, null], adding d stores it at index 3 and calls notifyItemChanged(3), although the strip only has positions 0 to 2. The file is in the shared list, but the user has no tile to see it or remove it by. With a count of one and a three-entry list this would happen on the very second file, so the feature is not correct unless adding respects the slot count.

So I want a maxAttachFileCount that the adapter receives at construction and that drives all three places: the item count, the view type and the search for a free slot. A val is enough. A count that changes while the strip is on screen would raise the question of what to do with files in slots that disappear, and nothing here calls for that.

Compatibility decides where the parameter goes. InquiryFragment creates the adapter through the constructor and then calls addAttachFileUri and removeFile on it. A defaulted Int at the end of the parameter list would look simplest, but it would break any call that passes the last callback as a trailing lambda; a defaulted Int in the middle would break positional calls. I therefore put the count second in the primary constructor and add a secondary constructor with the present four parameters, which delegates with the default of three. Positional, named and trailing-lambda calls all still resolve to it.

The constant stays private and stays 3, but its meaning narrows from the size to the default size, so I rename it DEFAULT_ATTACH_FILE_SIZE. A count of zero or less makes no sense for a strip: zero would draw nothing at all, and a negative item count is not something RecyclerView should ever be given. A require in an init block stops that at the point of the mistake, with the bad value in the message. The default path always passes 3, so it can never trip the check.

For short lists I consider padding the caller's list with nulls at construction. It would keep the direct indexing valid, but it changes the caller's list just because an adapter was created, and it stops helping if the caller later clears the list to reset the form. Reading with getOrNull is gentler: a missing entry and a null entry both mean an add tile. With an empty list and three slots, getItemViewType(0) throws under the present lines and gives ADD_ATTACH_FILE_UI under the new ones. A null entry still gives the add type and a non-null one the registered type, as now.

In addAttachFileUri I look for the first index in 0 until maxAttachFileCount whose entry is null or missing. If that index lies inside the list, the uri replaces the null; otherwise it is appended. The append always lands on the right index, because the first missing index is exactly the list's size. Either way notifyItemChanged is the right signal, since the item count never moves and the tile at that position only turns from an add tile into a thumbnail.

Taking the ordinary case, [a, null, null] plus b with the default count gives [a, b, null] and refreshes position 1, both before and after. With five slots and a list of just [a], adding b finds index 1 missing, appends it to give [a, b] and refreshes position 1, while positions 2 to 4 remain add tiles. A full strip still drops the uri silently, as it does now; I leave that alone because telling the caller about it is a separate question.

Among lists that already hold at least three entries, the one result that differs for existing construction is the over-long list. [a, b, c, null] plus d currently becomes [a, b, c, d] with d out of sight, and will now remain [a, b, c, null]. I think that is the honest outcome for a strip of three, and a caller that really wants four files can now say so. Whoever passes such a list today should be checked, though probably the list is exactly three nulls.

The comments need care, because several of them state the old rule as fact. The opening comment says the strip is fixed at three and that the list needs three entries, the one in getItemCount says there are always three slots, and the KDoc on addAttachFileUri describes only full-length lists. All three have to speak of the chosen count. Removal probably works from the list's own size and so should cope with a shorter list, but that deserves a check, as does the binding code's read of the list, which should only happen for slots that have a file.

Tests should pin down that the four-parameter constructor yields an item count of 3 and that a count of 5 yields 5. They should check that 0 throws IllegalArgumentException, that an empty list reports the add type for every position, and that adding to a short list appends in order until the slots are full. A final case with one slot and the list [a, null, null] should show that adding b leaves the list untouched.

@@ -1,10 +1,10 @@
 /*
- * Drives a fixed three-slot attachment strip where each slot is either an add tile (null Uri) or a
- * thumbnail of an attached image. The adapter edits the caller's attachFileUris list in place, so
- * both share it, and that list needs at least three entries because the item count is fixed at
- * three and view types index it directly. New files fill the first empty slot, and removal shifts
- * later files left so filled slots stay packed at the front. Taps are forwarded to the caller with
- * the slot index.
+ * Drives an attachment strip whose number of slots is chosen by the caller, three by default. Each
+ * slot is either an add tile (null or missing Uri) or a thumbnail of an attached image. The adapter
+ * edits the caller's attachFileUris list in place, so both share it. That list may hold fewer
+ * entries than there are slots: the missing ones count as empty, and the list grows as files are
+ * added. New files fill the first empty slot, and removal shifts later files left so filled slots
+ * stay packed at the front. Taps are forwarded to the caller with the slot index.
  */
 package kr.welmeto.sdk.feature.service.inquiry
 
@@ -19,22 +19,48 @@
 import kr.welmeto.sdk.databinding.RvItemAttachFileBinding
 import kr.welmeto.sdk.databinding.RvItemDefaultAttachBinding
 
+/**
+ * @param attachFileUris list shared with the caller; a null or missing entry is an empty slot
+ * @param maxAttachFileCount number of slots in the strip, at least one
+ */
 class AttachFileAdapter(
     private val attachFileUris: ArrayList<Uri?>,
+    private val maxAttachFileCount: Int,
     private val onClickAddAttachFile: () -> Unit,
     private val onClickRemoveAttachFile: (index: Int) -> Unit,
     private val onClickAttachFileThumbnail: (index: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
-        private const val ATTACH_FILE_SIZE = 3
+        private const val DEFAULT_ATTACH_FILE_SIZE = 3
 
         private const val ADD_ATTACH_FILE_UI = 0
         private const val REGISTERED_ATTACH_FILE_UI = 1
     }
 
+    init {
+        require(maxAttachFileCount > 0) { "maxAttachFileCount must be at least 1: $maxAttachFileCount" }
+    }
+
+    /**
+     * Creates a strip with the default three slots.
+     */
+    constructor(
+        attachFileUris: ArrayList<Uri?>,
+        onClickAddAttachFile: () -> Unit,
+        onClickRemoveAttachFile: (index: Int) -> Unit,
+        onClickAttachFileThumbnail: (index: Int) -> Unit
+    ) : this(
+        attachFileUris,
+        DEFAULT_ATTACH_FILE_SIZE,
+        onClickAddAttachFile,
+        onClickRemoveAttachFile,
+        onClickAttachFileThumbnail
+    )
+
     override fun getItemViewType(position: Int): Int {
-        return if (attachFileUris[position] == null) {
+        // The list may be shorter than the strip; a missing entry is an empty slot.
+        return if (attachFileUris.getOrNull(position) == null) {
             ADD_ATTACH_FILE_UI
         } else {
             REGISTERED_ATTACH_FILE_UI
@@ -70,23 +96,28 @@
     }
 
     override fun getItemCount(): Int {
-        // Always three slots, whatever the list size.
-        return ATTACH_FILE_SIZE
+        // One item per slot, whatever the list size.
+        return maxAttachFileCount
     }
 
     /**
-     * For example, [a, null, null] plus b gives [a, b, null] and refreshes slot 1; if no slot is
-     * null, the uri is dropped without notice.
+     * For example, [a, null, null] plus b gives [a, b, null] and refreshes slot 1; a shorter [a]
+     * plus b grows to [a, b] if the strip has a second slot. List entries past the last slot are
+     * never filled, and if no slot is empty, the uri is dropped without notice.
      */
     fun addAttachFileUri(uri: Uri) {
-        attachFileUris.forEachIndexed { index, element ->
-            if (element == null) {
-                attachFileUris[index] = uri
-                notifyItemChanged(index)
+        val emptyIndex = (0 until maxAttachFileCount).firstOrNull { index ->
+            attachFileUris.getOrNull(index) == null
+        } ?: return
 
-                return
-            }
+        if (emptyIndex < attachFileUris.size) {
+            attachFileUris[emptyIndex] = uri
+        } else {
+            // The first missing index equals the list size, so appending lands on it.
+            attachFileUris.add(uri)
         }
+
+        notifyItemChanged(emptyIndex)
     }
 
     fun removeFile(removeUriIndex: Int) {
